Following or unfollowing a single driver or team mishandles some ordinary cases. If the cached profile has no follow list yet, the first follow is dropped, although the save still goes ahead. Following something already followed stores it twice, so one later unfollow does not remove it. Following or unfollowing without a TLA, or without an id, discards the whole matching list.

The first follow should be kept, a repeated follow should leave one entry, and a missing argument should leave its list alone. Users lose or keep follows they did not ask for, so this matters.

Four methods change one follow entry at a time: saveUserToken and saveAccountNumber append a driver or a team, while saveSession and setPreferredLanguage remove one. All four share a shape. Each field passed to copy is computed as argument?.let { userMetadata?.list?.apply { ... } }, and that expression has two separate ways of becoming null. One is a null argument and the other is a null list. Both end up as a null field in the entity handed to saveUser, although neither means that the user wants the list gone.

The null list case hurts the append methods. Suppose followDrivers, followDriverIds and followDriverTlas are all null and saveUserToken is called with "d1" and "AAA". The safe call on each list skips the add, so all three fields stay null, and the entity is saved without the driver. The caller most likely receives a successful result for a follow that was never recorded. With a new list as the fallback, the same call produces ["FORMULA_E_DRIVER:d1"], ["d1"] and ["AAA"].

The null argument case hurts all four methods. Take followDriverTlas as ["AAA"] and a call to saveUserToken with "d2" and null. The ids gain "d2", but the TLA field becomes null, so the entry for the first driver is lost as well. The signatures allow null for either argument, so this is input the methods must expect. Falling back to the value already held in the cached entity keeps ["AAA"]. In the remove methods the same fallback means that an unfollow without a TLA touches only the two id-based lists.

That fallback goes after the inner let, where it again refers to the cached entity, because the inner let that shadows it has already closed. It is also harmless when the argument is present but the list is null: the remove methods then evaluate to the same null list as before. I do not create empty lists there, because removing from nothing needs no new list.

The third problem is repetition. ArrayList.add accepts equal elements, so calling saveUserToken twice with "d1" gives followDriverIds as ["d1", "d1"]. A later saveSession with "d1" uses remove, which drops only the first match, so "d1" remains and the driver still counts as followed. Checking membership before adding keeps a single entry, and then one remove is enough.

For the prefixed list and the id list, a plain membership test is right, because those values identify the driver or team. The TLA is weaker as a key, since nothing in this code guarantees that it is unique. If two drivers share "AAA" and the second one were skipped because the text is already present, unfollowing either driver would remove the only copy. I therefore skip the TLA only when the id is already followed and the TLA is also in the list. A newly followed driver always contributes its TLA, and a driver first followed without a TLA can still gain one on a later call.

That condition has to be read before copy is called. Its arguments are evaluated in order and the id list is modified in place, so by the time the TLA argument is reached the id would always look followed. Keeping the answer in a local alreadyFollowed value ahead of copy avoids this. When the id itself is null, the value is false, so a TLA passed alone is still appended as it is now.

An obvious alternative is to return true early when the driver is already followed. I reject it because the add changes the cached list before the request completes. If that request fails, the cache may already contain the driver, and an early return on the retry would report success without sending anything. Continuing to saveUser with an unchanged list means the retry still writes the data. I also leave the in-place modification itself alone, since copying the lists would depend on how the save callback refreshes userMetadata, and that still has to be checked.

Two limits remain on purpose. Duplicates that are already stored are not cleaned up: a repeated follow adds no further copy, but remove still takes one per call. When userMetadata is null, the methods still fall back to a default UserMetadataEntity, which is a separate question about missing metadata rather than missing lists. The comments that describe duplicates and null arguments become false, so they need to say what now happens.

Tests should pin down the entity that reaches the save for both drivers and teams. The useful cases are a first follow with null lists, a second follow of the same id, a follow and an unfollow with a null TLA, and the same calls with a null id. One more should follow two different ids with the same TLA, expect two TLA entries, and then check that unfollowing one id leaves one TLA behind.

@@ -323,8 +323,8 @@
 
     /**
      * Removes one team from the three follow-team lists. apply edits the list read from
-     * userMetadata and passes that same object into copy, and a null argument sets the matching
-     * field to null instead of leaving it unchanged.
+     * userMetadata and passes that same object into copy, and a null argument leaves the matching
+     * field unchanged.
      */
     override suspend fun setPreferredLanguage(language: String?, languageCode: String?): Boolean {
         val updatedUser = userMetadata?.let {
@@ -336,17 +336,17 @@
                     userMetadata?.followTeams?.apply {
                         remove("FORMULA_E_TEAM:$language")
                     }
-                },
+                } ?: it.followTeams,
                 followTeamIds = language?.let {
                     userMetadata?.followTeamIds?.apply {
                         remove(language)
                     }
-                },
+                } ?: it.followTeamIds,
                 followTeamTlas = languageCode?.let {
                     userMetadata?.followTeamTlas?.apply {
                         remove(languageCode)
                     }
-                },
+                } ?: it.followTeamTlas,
             )
         } ?: UserMetadataEntity(
 
@@ -384,7 +384,7 @@
 
     /**
      * Removes a single followed driver, mirroring setPreferredLanguage for teams. It edits the
-     * cached lists in place, and a null argument sets that field to null.
+     * cached lists in place, and a null argument leaves that field unchanged.
      */
     override suspend fun saveSession(driverId: String?, driverTla: String?): Boolean {
         val updatedUser = userMetadata?.let {
@@ -393,17 +393,17 @@
                     userMetadata?.followDrivers?.apply {
                         remove("FORMULA_E_DRIVER:$driverId")
                     }
-                },
+                } ?: it.followDrivers,
                 followDriverIds = driverId?.let {
                     userMetadata?.followDriverIds?.apply {
                         remove(driverId)
                     }
-                },
+                } ?: it.followDriverIds,
                 followDriverTlas = driverTla?.let {
                     userMetadata?.followDriverTlas?.apply {
                         remove(driverTla)
                     }
-                }
+                } ?: it.followDriverTlas
             )
         } ?: UserMetadataEntity()
 
@@ -463,27 +463,31 @@
     }
 
     /**
-     * Appends one followed driver to the cached lists in place. Repeated calls with the same id
-     * add duplicates, because ArrayList.add does not check for them.
+     * Appends one followed driver to the cached lists in place, starting any list that is missing.
+     * Repeated calls with the same id add no duplicates, and a null argument leaves the matching
+     * field unchanged.
      */
     override suspend fun saveUserToken(driverId: String?, driverTla: String?, ): Boolean {
         val definedTeam = userMetadata?.let {
+            // Read before the id list is edited below. Drivers may share a TLA, so the TLA of a
+            // newly followed driver is always added.
+            val alreadyFollowed = driverId != null && it.followDriverIds?.contains(driverId) == true
             it.copy(
                 followDrivers = driverId?.let {
-                    userMetadata?.followDrivers?.apply {
-                        add("FORMULA_E_DRIVER:$driverId")
-                    }
-                },
+                    (userMetadata?.followDrivers ?: ArrayList<String>()).apply {
+                        if ("FORMULA_E_DRIVER:$driverId" !in this) add("FORMULA_E_DRIVER:$driverId")
+                    }
+                } ?: it.followDrivers,
                 followDriverIds = driverId?.let {
-                    userMetadata?.followDriverIds?.apply {
-                        add(driverId)
-                    }
-                },
+                    (userMetadata?.followDriverIds ?: ArrayList<String>()).apply {
+                        if (driverId !in this) add(driverId)
+                    }
+                } ?: it.followDriverIds,
                 followDriverTlas = driverTla?.let {
-                    userMetadata?.followDriverTlas?.apply {
-                        add(driverTla)
-                    }
-                }
+                    (userMetadata?.followDriverTlas ?: ArrayList<String>()).apply {
+                        if (!alreadyFollowed || driverTla !in this) add(driverTla)
+                    }
+                } ?: it.followDriverTlas
             )
         } ?: UserMetadataEntity()
         return suspendCoroutine { saveUser(definedTeam, it) }
@@ -528,22 +532,24 @@
         teamTla: String?,
     ): Boolean {
         val updatedUser = userMetadata?.let {
+            // Read before the id list is edited below, as in saveUserToken.
+            val alreadyFollowed = teamId != null && it.followTeamIds?.contains(teamId) == true
             it.copy(
                 followTeams = teamId?.let {
-                    userMetadata?.followTeams?.apply {
-                        add("FORMULA_E_TEAM:$teamId")
-                    }
-                },
+                    (userMetadata?.followTeams ?: ArrayList<String>()).apply {
+                        if ("FORMULA_E_TEAM:$teamId" !in this) add("FORMULA_E_TEAM:$teamId")
+                    }
+                } ?: it.followTeams,
                 followTeamIds = teamId?.let {
-                    userMetadata?.followTeamIds?.apply {
-                        add(teamId)
-                    }
-                },
+                    (userMetadata?.followTeamIds ?: ArrayList<String>()).apply {
+                        if (teamId !in this) add(teamId)
+                    }
+                } ?: it.followTeamIds,
                 followTeamTlas = teamTla?.let {
-                    userMetadata?.followTeamTlas?.apply {
-                        add(teamTla)
-                    }
-                }
+                    (userMetadata?.followTeamTlas ?: ArrayList<String>()).apply {
+                        if (!alreadyFollowed || teamTla !in this) add(teamTla)
+                    }
+                } ?: it.followTeamTlas
             )
         } ?: UserMetadataEntity()
 
